The callback over the session controller picks its behaviour from a bare integer, and nothing explains what each number means. Anyone building one, or casting what it returns, has to read the whole switch to learn that 15 gives the contacts or that 3 uses up a sequence number. 14 has no branch of its own and works only by falling into the catch-all.

Make every supported kind readable by name, both where a callback is built and where it is handled, with its result or effect described. Existing numbers must keep their exact meaning, unlisted ones included.

The class is a single callback type whose whole meaning sits in one public int. The get method copies that int into a local and switches on it, and the branches are labelled 0, 1, 2 and so on. The field itself has no comment, and neither the labels nor the field say what a number stands for. The knowledge exists only in the branch bodies.

That hurts most at the edges of the class. A screen that takes a get result and casts it to a List, as the chat sheet does with its contacts, is relying on the object having been built with a kind that yields a list. With a bare number at the construction site, a reader can't check that without opening this file and finding the right branch. A wrong digit compiles just as well as the right one and shows up only as a failed cast or an unexpected side effect.

Side effects are the second reason to write this down. Kind 3 looks like a plain read, but every call increments the outgoing counter. Kind 5 notifies and returns Unit.INSTANCE, while its neighbour, kind 4, simply hands back the chat items. Kind 7 may return null. These are things a caller has to know before choosing a number, and today they are scattered through the switch.

Kind 14 is the odd one. It has no label: the comment under default says that 14 and any other unlisted value invoke the clock task if one is set. So a supported kind and a mistaken one look exactly alike in the code, and only the comment separates them. Someone adding a kind could easily read the gap between 13 and 15 as a free number.

I want named int constants on the class, one per supported kind from 0 to 15, each with a short description that begins with either Value or Action. The switch then uses those names as its labels. Since they are compile-time constants, they are legal case labels, and each branch body stays as it is. The descriptions live beside the names, so someone building a callback gets them from the editor without opening get.

An enum would be the tidier type in a fresh design, because it would rule out unlisted values altogether. But kind is a public final int and the public constructor takes an int, so an enum would break whoever reads the field or passes a number. Splitting the class into one small class per behaviour has a similar cost: both the chat sheet and the deferred job cast to StateSupplier itself before calling get. Constants give me the readability while leaving the type, the field and the constructor alone.

For the names I stick to what the branches visibly do. Where a branch calls something whose purpose I can't establish from here, such as codePoll or begin on the account session, the description quotes the call instead of interpreting it. The same goes for kind 1, which assigns messageList the result of RequestsState.copy: I call it a replacement and go no further. A confident but wrong description would be worse than the bare number.

Taking 15 as an example, the present switch reaches case 15 and returns contactRows(). With the names in place, CONTACT_ROWS equals 15, the label is the same constant, and the result is the same rows. For 3, with the counter standing at 41, the present branch returns a Long of 42 and leaves the counter at 42; under NEXT_OUTGOING_SEQ it does precisely that too. The difference is that the description now warns that each call uses up a number.

The clock case needs more care. Today 14 matches no label and lands in default, and so does 16 or -1. I give 14 its own label, INVOKE_CLOCK, placed directly above default so that both share the body. Then 14 arrives by name, 16 and -1 still arrive through default, and in all three cases the clock task is invoked when it is set and skipped when it is null. I am tempted to have unlisted values throw, since they are almost certainly mistakes, but that would change what an existing caller gets, and the purpose here is naming. The comment on the field states the fallback plainly instead.

Two comments in the switch refer to kinds by number and have to move along with the labels. The one in case 9 says "As with kind 8", which would send a reader looking for a label that no longer exists, so it now refers to REFRESH_ACCOUNT. The one under default names kind 14 and has to describe the new arrangement, where only unlisted values depend on the fallback. The other comments describe behaviour, not numbers, and stay accurate.

The numbers themselves must now be treated as fixed. Callers probably pass literals today, and Java also copies constant values into the classes that use them, so renumbering would quietly send an already built caller to a different branch. I put a note above the constants saying that none may be renumbered and that a new kind takes the next free number. For the same reason I list them in numeric order, instead of grouping values and actions, which makes the next free number obvious and a duplicate easy to spot; a duplicate used as a label would not compile anyway.

I leave the branch bodies alone, even the unused local in the current-state branch and the numbered locals in the executor branches. The executor branches in particular hand over their tasks differently: kinds 8 and 11 go through accept, while 9 and 10 go through reject. Folding them together for tidiness could blur that distinction, and it has nothing to do with naming the kinds. Moving construction sites over to the names is follow-up work in other files and can happen gradually, because a literal and its name are interchangeable.

A test should pin the contract that matters, namely the numbers. It can assert that each name has its expected value, from 0 for ACCEPTED_MESSAGES up to 15 for CONTACT_ROWS, so that an accidental renumbering fails at once. Beyond that, I would check that kind 14 and an unlisted value such as 16 both invoke a clock task that is set, that both are harmless when it is null, and that two consecutive calls with kind 3 return consecutive numbers.

@@ -16,6 +16,46 @@
  */
 public final class StateSupplier
         implements Supplier {
+    /*
+     * The kinds. A "Value" kind returns what it describes; an "Action" kind returns Unit.INSTANCE.
+     * Callers may hold the bare numbers, so none may be renumbered; a new kind takes the next free
+     * one.
+     */
+
+    /** Value: {@code messageList.accepted}. */
+    public static final int ACCEPTED_MESSAGES = 0;
+    /** Action: replaces the message list with the result of {@code RequestsState.copy}. */
+    public static final int REPLACE_MESSAGE_LIST = 1;
+    /** Value: whatever {@code refreshState()} returns. */
+    public static final int REFRESH_STATE = 2;
+    /** Value: the next outgoing sequence number, a Long. Every call uses one up. */
+    public static final int NEXT_OUTGOING_SEQ = 3;
+    /** Value: the chat items. */
+    public static final int CHAT_ITEMS = 4;
+    /** Action: calls {@code notifyChanged()}. */
+    public static final int NOTIFY_CHANGED = 5;
+    /** Value: a Boolean, true only while sync is running and the offline flag reads false. */
+    public static final int SYNCING_ONLINE = 6;
+    /** Value: the selected chat id; may be null, and is while a blocking screen is set. */
+    public static final int SELECTED_CHAT_ID = 7;
+    /** Action: calls {@code refreshAll()} on the account session, then submits a follow-up. */
+    public static final int REFRESH_ACCOUNT = 8;
+    /** Action: calls {@code codePoll()} on the account session, then submits a follow-up. */
+    public static final int POLL_ACCOUNT_CODE = 9;
+    /** Action: calls {@code begin()} on the account session, then submits a follow-up. */
+    public static final int BEGIN_ACCOUNT_SESSION = 10;
+    /** Action: clears the scheduled-task reference, then submits new work. */
+    public static final int CLEAR_SCHEDULED_TASK = 11;
+    /** Value: the active scheduler. */
+    public static final int ACTIVE_SCHEDULER = 12;
+    /** Value: whatever {@code currentState()} returns. */
+    public static final int CURRENT_STATE = 13;
+    /** Action: invokes the clock task if one is set. */
+    public static final int INVOKE_CLOCK = 14;
+    /** Value: the contacts, as the new-chat picker lists them. */
+    public static final int CONTACT_ROWS = 15;
+
+    /** One of the constants above; any other value behaves as {@link #INVOKE_CLOCK}. */
     public final int kind;
     public final ChatSessionController owner;
 
@@ -29,10 +69,10 @@
         int i = this.kind;
         ChatSessionController appState = this.owner;
         switch (i) {
-            case 0:
+            case ACCEPTED_MESSAGES:
                 return appState.messageList.accepted;
 
-            case 1:
+            case REPLACE_MESSAGE_LIST:
                 // Replaces messageList with a new value from RequestsState.copy instead of
                 // changing the existing one in place.
                 appState.messageList =
@@ -41,32 +81,32 @@
                                 null, null, 0, 23);
                 return Unit.INSTANCE;
 
-            case 2:
+            case REFRESH_STATE:
                 return appState.refreshState();
 
-            case 3:
+            case NEXT_OUTGOING_SEQ:
                 // Each call returns the counter's value after incrementing it.
                 return Long.valueOf(appState.outgoingSeq.incrementAndGet());
 
-            case 4:
+            case CHAT_ITEMS:
                 return appState.chatItems;
 
-            case 5:
+            case NOTIFY_CHANGED:
                 appState.notifyChanged();
                 return Unit.INSTANCE;
 
-            case 6:
+            case SYNCING_ONLINE:
                 // True only while sync is running and the offline flag reads false.
                 return Boolean.valueOf(appState.syncRunning.get() &&
                         !((Boolean) appState.offlineFlag.get()).booleanValue());
 
-            case 7:
+            case SELECTED_CHAT_ID:
                 TextMessage appScreen = appState.blockingState;
                 // Yields the selected chat id only when the state is active and no blocking screen
                 // is set; otherwise null.
                 return appState.active && appScreen == null ? appState.selectedChatIdOrNull() : null;
 
-            case 8:
+            case REFRESH_ACCOUNT:
                 // The account is loaded on the calling thread; only the follow-up UpdateTask goes
                 // to the background executor.
                 ViewUtils value = appState.accountSession.refreshAll();
@@ -75,16 +115,16 @@
                 networkExecutor.accept(updateTask);
                 return Unit.INSTANCE;
 
-            case 9:
-                // As with kind 8, the session is cleared inline before the Fault task is handed to
-                // the executor.
+            case POLL_ACCOUNT_CODE:
+                // As with REFRESH_ACCOUNT, the session call runs inline before the follow-up task
+                // is handed to the executor.
                 appState.accountSession.codePoll();
                 TaskListener networkExecutor2 = appState.backgroundExecutor;
                 ChatActionTask runnable = new ChatActionTask(appState, 5);
                 networkExecutor2.reject(runnable);
                 return Unit.INSTANCE;
 
-            case 10:
+            case BEGIN_ACCOUNT_SESSION:
                 ViewUtils load = appState.accountSession.begin();
                 TaskListener networkExecutor3 = appState.backgroundExecutor;
                 UpdateTask updateTask2 = new UpdateTask(appState,
@@ -93,7 +133,7 @@
                 networkExecutor3.reject(updateTask2);
                 return Unit.INSTANCE;
 
-            case 11:
+            case CLEAR_SCHEDULED_TASK:
                 // The scheduled-task reference is cleared before new work is submitted, so the
                 // state never points at the old task while the new one is pending.
                 appState.scheduledTask = null;
@@ -103,18 +143,19 @@
                 networkExecutor4.accept(runnable2);
                 return Unit.INSTANCE;
 
-            case 12:
+            case ACTIVE_SCHEDULER:
                 return appState.activeScheduler;
 
-            case 13:
+            case CURRENT_STATE:
                 int stable = MainActivity.DEFAULT_MODE;
                 return appState.currentState();
-            case 15:
+            case CONTACT_ROWS:
                 // The contacts, as the new-chat picker lists them.
                 return appState.contactRows();
+            case INVOKE_CLOCK:
             default:
-                // Kind 14 and any other unlisted value invoke the clock task if one is set, and do
-                // nothing when it is null.
+                // Invokes the clock task if one is set, and does nothing when it is null. Any value
+                // without a constant of its own ends up here as well.
                 ActionTask3 actionTask3 = appState.clock;
                 if (actionTask3 != null) {
                     actionTask3.invoke();
